The check-in tests only ever print one ticket per test, so two behaviours go unchecked. The first is that a second check-in on the same tab gets the next ticket code and its own printout, with the first printout left intact. The second is that print attempts rejected for a bad count use up no code. The ticket numbering is what the QR codes and later scans rely on, so a gap or a repeated code would go unnoticed today. Successive and previously rejected prints should be covered, with the expected codes pinned.

Every printing test today ends after one PNG. checkInPrintsTheTicketWithItsQrCode sets edt_bsx, clicks btn_print_ticket and reads lastPrint(1), which must carry VE-000004. blockOrDayTicketsNeedACountAboveZero clicks print twice with a bad count, checks the two toasts, settles and asserts that printed() is empty. Nothing checks what happens to the numbering across prints. It is not checked after a successful one, and it is not checked after rejected ones.

The helper lastPrint already expects more than one file. It waits for exactly count PNGs, sorts them by path and decodes the last. Its comment says this is the newest only if the printer's file names sort in print order. No test ever calls it with a count above 1, so that assumption has never been exercised in this class. A test that prints twice and reads lastPrint(2) is the direct way to pin it.

I want two additions. The first is a new test. It opens the tab, chooses radio_ngay, prints plate 29G112345 and expects VE-000004 from lastPrint(1). It then prints a second plate, 30A154321, and expects lastPrint(2) to be 384 wide, to decode to VE-000005, and to leave tv_bsx_print showing the new plate and tv_tg_xe_vao_print ending in "- Vé: Ngày". After that it sorts printed() again and decodes files[0], which must still read VE-000004, so the first printout is neither overwritten nor renumbered. The expected codes follow from what the existing comments already state. VE-000004 is the next code after the starting tickets, and the extra-ticket test shows that one more ticket moves the next code to VE-000005.

The second addition extends blockOrDayTicketsNeedACountAboveZero past its final assertion. At that point the tab is on radio_ngay_dem and the count field holds "0". I set the count to "2", print with plate 29G112345 and expect readQr(lastPrint(1)) to be VE-000004. The earlier assertEquals(0, printed().length) stays in place before it, so the test still proves that the rejected clicks printed nothing. Now it also proves that they consumed no code. I pick 29G112345 rather than 30E167890 because the server data gives that second plate an unpaid ticket, which could bring in an unrelated message. I do not assert the printed price for a two-day ticket, because its exact print text is not pinned anywhere else in the file. The code and the file count are the point of this check.

Three tests now type a plate and click print. I add a small private helper, printTicket(plate), which sets edt_bsx and performs the click. It is placed right before the check-in test, and that test uses it in place of its two inline lines. This is the same pair of calls, so the test behaves exactly as before. A helper that also chose the ticket type would hide the choose() wait, which each test needs with its own price text, so type and count stay with the caller.

The lastPrint comment now describes something a test relies on, so I reword it to say that the consecutive check-in test depends on the sort order and fails if the names do not sort that way. Nothing else in the helper changes. The public static helpers decode, readQr and plateBitmap are untouched. Other test classes call readQr on drawables and printed PNGs and draw a plate bitmap for a PNG, and they keep compiling and getting the same results.

Concretely, the same tab clicked twice with radio_ngay currently has no assertion after the first PNG. With the new test, the second click must yield exactly two PNGs, and the newer one must decode to VE-000005. For the count test, print attempts with "" and "0" still give the toasts "Số block không được để trống" and "Số ngày phải lớn hơn 0" and zero files. With count "2" that follows, the one file must decode to VE-000004, not VE-000005 or later.

An edge case is timing. After the second click, lastPrint(2) waits until the directory holds two PNGs, so the assertions never race the printer. The first print's check reads files[0] only after that wait. Every new test still assigns server through openCheckIn, so the @After stop call keeps working.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Waits for exactly count PNG files, sorts them by path name and decodes the last one, which
-     * is the newest only if the printer names its files so that they sort in print order.
+     * Waits for exactly count PNG files, sorts them by path name and decodes the last one. That is
+     * taken to be the newest, which holds only if the printer names its files so that they sort in
+     * print order; the consecutive check-in test relies on this and fails if they do not.
      */
     private Bitmap lastPrint(int count) {
         waitUntil(() -> printed().length == count);
@@ -193,12 +194,20 @@
         choose(R.id.radio_block, "2.000 đ/giờ");
     }
 
+    /**
+     * Types plate into edt_bsx and clicks btn_print_ticket; the ticket type and count must already
+     * be chosen by the caller.
+     */
+    private void printTicket(String plate) {
+        ((TextView) home.findViewById(R.id.edt_bsx)).setText(plate);
+        home.findViewById(R.id.btn_print_ticket).performClick();
+    }
+
     @Test
     public void checkInPrintsTheTicketWithItsQrCode() throws Exception {
         openCheckIn();
         choose(R.id.radio_ngay, "3.000 đ/lượt");
-        ((TextView) home.findViewById(R.id.edt_bsx)).setText("29G112345");
-        home.findViewById(R.id.btn_print_ticket).performClick();
+        printTicket("29G112345");
 
         // One printed PNG, 384 pixels wide, is expected. VE-000004 is the next code after the
         // tickets the server starts with; the extra-ticket test seeds one more ticket and gets
@@ -210,6 +219,27 @@
         assertEquals("Bãi đỗ xe: Xe máy - Bãi xe Hồ Gươm", text(R.id.tv_diem_do_print));
         assertTrue(text(R.id.tv_tg_xe_vao_print).endsWith("- Vé: Ngày"));
         assertEquals("3.000 đ/lượt\u00a0(Vé đã bao gồm thuế GTGT)", text(R.id.tv_tong_tien_print));
+    }
+
+    @Test
+    public void secondCheckInGetsTheNextCodeAndItsOwnPrint() throws Exception {
+        openCheckIn();
+        choose(R.id.radio_ngay, "3.000 đ/lượt");
+        printTicket("29G112345");
+        assertEquals("VE-000004", readQr(lastPrint(1)));
+
+        // A second check-in on the same tab takes the following code and writes a second PNG;
+        // lastPrint(2) must pick that one, so the printer's file names have to sort in print order.
+        printTicket("30A154321");
+        Bitmap second = lastPrint(2);
+        assertEquals(384, second.getWidth());
+        assertEquals("VE-000005", readQr(second));
+        assertEquals("30A154321", text(R.id.tv_bsx_print));
+        assertTrue(text(R.id.tv_tg_xe_vao_print).endsWith("- Vé: Ngày"));
+        // The first print is still on disk with its own code.
+        File[] files = printed();
+        Arrays.sort(files);
+        assertEquals("VE-000004", readQr(decode(files[0])));
     }
 
     @Test
@@ -228,6 +258,11 @@
         assertEquals("Số ngày phải lớn hơn 0", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(0, printed().length);
+        // The rejected attempts take no ticket code: once the count is valid, the first ticket
+        // printed still gets VE-000004, the same code as in the plain check-in test.
+        count.setText("2");
+        printTicket("29G112345");
+        assertEquals("VE-000004", readQr(lastPrint(1)));
     }
 
     /** A photo as the camera app returns it without EXTRA_OUTPUT: a Bitmap in "data". */
